Five methods of the native ad view proxy open with the same two statements: get a fresh data parcel and write a remote object handle into it as a strong interface. Four of them then just send it under their own code, and the visibility call adds one int. The repetition hides the only thing that tells these calls apart, which is the transaction code. It also lets a future method drift from the shared layout. The handle-first parcel should be built in one place. Every call must still send the same bytes under the same code as today.

Each delegate method builds its own parcel by hand today. recordImpression, setClickConfirmingView, setMediaContent and setMediaView are identical apart from the code they pass to transact: 6, 9, 3 and 7. Each calls obtainData, hands the parcel and the handle to ParcelHelper.writeStrongInterface, then calls transact. setViewVisibility starts with the same two statements, writes the visibility int after the handle, and sends under code 5. That makes five copies of one pair of lines. The reader has to check all five to confirm they match, when the only thing worth noticing in four of them is a number.

The cause is simple. There is no single place that means "a data parcel whose first entry is this handle". So every method spells it out. I want a private helper on the proxy that does exactly that and returns the parcel. Callers that send nothing else can pass the result straight to transact. setViewVisibility can take the parcel, append its int, and send it.

The code suggests another shape: a helper that takes the code and the handle and does the transact itself, something like sending a handle under a code. That would fold the four single-argument methods down to one line each. It would not serve setViewVisibility, because that method has to write its int after the handle and before the send. Returning the parcel covers all five callers with one helper. It keeps the transact call, and its code, visibly in each method, which is where a reader checking the code table wants to find it. I prefer that to hiding the code inside a helper argument list.

Four methods stay as they are. setAdChoices writes an AdChoicesDelegate, not a RemoteObjectHandle. I do not want to widen the helper's parameter to whatever ParcelHelper.writeStrongInterface accepts without checking that type, and one caller does not justify it. setAssetView writes the name before the handle, and the comment there says swapping those writes would misalign the remote read for code 1. A handle-first helper would break that order, so I leave it alone. getAssetView writes only a string and reads a reply, so it has nothing in common with the helper either.

Order is the property that has to survive. The remote side reads fields in the order they were written for each code. The helper writes only the handle, and callers append after it, so the layout cannot change. For recordImpression with some handle h, the code today produces a parcel holding the interface token from obtainData followed by h's strong binder, sent under code 6. The new code produces the same two entries in the same order under code 6. For setViewVisibility with h and a visibility of 8, both versions produce token, then h, then the int 8, sent under code 5. The existing comment about the int following the handle stays correct, because it still does.

Null handles need a thought. Today a null handle goes straight into ParcelHelper.writeStrongInterface. The helper does the same, with no check of its own added, so whatever that helper does with null today it keeps doing. Parcel lifetime is also unchanged. The parcel still comes from obtainData, so whatever recycling BinderProxyBase probably does inside transact applies exactly as before.

Nothing public changes. The helper is private. The method signatures, transaction codes and the descriptor string passed to the superclass constructor all stay as they are. The remote protocol stays the same too, which matters because a service process on the other end reads these parcels. The header comment says each method writes its arguments in a fixed order under its own code, and that stays true, so it needs no change.

A test should pin the exact bytes per code. It can use a fake IBinder that captures the code and the parcel on each transact. For each of recordImpression, setClickConfirmingView, setMediaContent and setMediaView, it should assert the expected code (6, 9, 3, 7) and that reading the parcel yields the interface token and then the handle's binder, with nothing after. For setViewVisibility it should assert code 5 and that the int read after the handle equals the value passed. A null-handle case for one of these methods would show that behaviour matches what ParcelHelper already did.

@@ -18,6 +18,16 @@
         super(remote, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
+    /**
+     * Returns a fresh data parcel whose first entry is the given handle written as a strong
+     * interface. Callers append any further arguments after it before sending.
+     */
+    private Parcel obtainDataWithHandle(RemoteObjectHandle handle) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, handle);
+        return data;
+    }
+
     @Override
     public final void destroy() {
         // Sends a call with no arguments under code 4; nothing is read back.
@@ -35,9 +45,7 @@
 
     @Override
     public final void recordImpression(RemoteObjectHandle handle) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, handle);
-        transact(6, data);
+        transact(6, obtainDataWithHandle(handle));
     }
 
     @Override
@@ -59,29 +67,22 @@
 
     @Override
     public final void setClickConfirmingView(RemoteObjectHandle handle) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, handle);
-        transact(9, data);
+        transact(9, obtainDataWithHandle(handle));
     }
 
     @Override
     public final void setMediaContent(RemoteObjectHandle handle) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, handle);
-        transact(3, data);
+        transact(3, obtainDataWithHandle(handle));
     }
 
     @Override
     public final void setMediaView(RemoteObjectHandle handle) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, handle);
-        transact(7, data);
+        transact(7, obtainDataWithHandle(handle));
     }
 
     @Override
     public final void setViewVisibility(RemoteObjectHandle handle, int visibility) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, handle);
+        Parcel data = obtainDataWithHandle(handle);
         // The visibility int follows the handle in the parcel.
         data.writeInt(visibility);
         transact(5, data);
